Tapping any marker on the line map always animates the camera to a fixed zoom of 18. A rider who has zoomed in further to inspect a station gets pulled back out on every tap. The map screen also has no way to choose a wider or closer focus level for its own layout. I would like the zoom the camera focuses to on a marker tap to be configurable. I would also like an opt-in mode where a tap never zooms out from a closer view the user already chose. Existing code that builds the listener with only the map must behave exactly as today.

The tap handler's last step builds a `CameraPosition` on the marker's coordinates with a literal zoom of 18, zero tilt and zero bearing, then calls `aMap.animateCamera` with it. The comment above that call states the same thing. Nothing about the zoom can be influenced from outside: the listener holds only the final `owner` reference, and its one constructor takes just the `SydeLinMap`. The only known construction site passes `this` from the map class, so every tap on every map uses the same hard-wired level.

That hurts in two ways. First, the focus level is a layout decision that belongs to whoever sets up the map, not something buried in the click logic. Second, and more visible, the animation ignores what the user is doing. If someone has pinched in to 19.5 to tell two nearby stop markers apart and then taps one of them, the camera animates to 18 and zooms them back out. Showing the marker centred is useful, but losing the user's own zoom is not.

I want two knobs. One is the focus zoom, which defaults to 18 so nothing changes for current callers. The other is a boolean, off by default, that when on lets the camera keep the current zoom whenever the map is already closer than the focus zoom. With that flag on, a tap pans to the marker and can zoom in, but never zooms out.

I will keep the single-argument constructor exactly as it is and add a second one that also takes the focus zoom. It delegates to the first and then to the setter. Public getters and setters cover both settings, so the map class can change them after construction without rebuilding the listener. The default lives in a public constant, `DEFAULT_FOCUS_ZOOM`, rather than as a bare 18 in the camera call, so the value and its meaning are in one place. The fields are plain instance fields, not final, because the setters must be able to change them. `owner` stays public and final, since the map class and probably `MapClickHideListener`-style collaborators rely on the listener's shape.

The zoom is decided in a small private helper that takes the `AMap`. It starts from the configured focus zoom. If the keep-closer flag is set, it reads `aMap.getCameraPosition()` and uses that position's `zoom` when it is larger. Finally it clamps the result between `aMap.getMinZoomLevel()` and `aMap.getMaxZoomLevel()`. Clamping here rather than in the setter matters because the range belongs to the live map, which the setter may not have at hand when it is called. It also means a caller can pass a generous value like 25 and still get the map's closest level instead of an odd request to the SDK. The only input the setter rejects is NaN, because a NaN survives `Math.max`/`Math.min` comparisons in unhelpful ways and would reach the camera as garbage. That exception is new and only reachable through the new API.

To make the helper usable, I move the `AMap aMap = (owner.host.getMap());` lookup above the `CameraPosition` construction, so the map is fetched once and shared by the zoom calculation and `animateCamera`. The tilt and bearing stay at 0 and 0, the target is still the marker's latitude and longitude, and the call is still `animateCamera`. Only the zoom argument changes, so the comment above the call must now say "resolved focus zoom" instead of 18. The class header claims the tap "animates the camera to it", which is still true but incomplete, so I extend it to mention the configurable focus zoom and the optional keep-closer behaviour.

I considered the alternative the code half suggests: pass the zoom into `SydeLinMap.createAnimation`-style static helpers on the owner, or read a zoom field off `owner`. That would spread camera policy into a Kotlin class whose full contents I would have to check. It would also couple the listener more tightly to the map than it already is through `stationPositions`, `cars` and `stopMarkers`. Keeping the policy on the listener, next to the only code that moves the camera on a tap, is the smaller and more local change. Preserving tilt and bearing from the current camera position would be a natural follow-up, but it is a different behaviour change, and I leave both at zero as today.

Here are two concrete cases. With a listener built the old way, `new MarkerClickListener(this)`, and the user at zoom 19.5 tapping a station, the present code animates to zoom 18. The new code computes a focus zoom of 18, skips the keep-closer branch because the flag is false, and clamps 18 to the map's range. Provided 18 lies inside the SDK's range, which it probably does, the result is still zoom 18. Now take the same tap with `setKeepCloserZoom(true)`. The helper sees the current zoom of 19.5, which is greater than 18, and keeps 19.5, clamped to the maximum if that is lower. The camera recentres without zooming out. With a listener built as `new MarkerClickListener(this, 16f)` and the user at zoom 12, the camera animates to 16 regardless of the flag, since 12 is not closer.

The edge cases worth noting are as follows. `getCameraPosition()` is checked for null before its zoom is read, so a map that has not reported a position yet falls back to the focus zoom. A focus zoom below the minimum is raised to the minimum. Both the station branch and the car branch run before the camera step exactly as now, and the info window is still shown first. The return value stays `true`, so the tap is still consumed by this listener.

A test should pin down several things. The default constructor yields `getFocusZoom() == 18` and `isKeepCloserZoom() == false`. The two-argument constructor stores the given zoom. `setFocusZoom(Float.NaN)` throws `IllegalArgumentException`. With a mocked `AMap`, the helper returns the focus zoom when the flag is off, returns the larger current zoom when it is on, and clamps to the mocked minimum and maximum levels. A tap on a marker should issue `animateCamera` with a position whose zoom matches those cases.

@@ -2,7 +2,8 @@
  * Handles marker taps on the line map. It records the tapped marker on the owner and resets the
  * markers. For a station marker it highlights the station and animates its pause marker. For a car
  * marker it shows the car's details and moves the next stop's marker onto the car. Every tap then
- * opens the marker's info window and animates the camera to it.
+ * opens the marker's info window and animates the camera to it, at a configurable focus zoom that
+ * can optionally keep a closer zoom the user has already chosen.
  */
 package sydelin;
 
@@ -20,10 +21,20 @@
 import carinfo.CarInfoAdapter;
 
 public final class MarkerClickListener implements AMap.OnMarkerClickListener {
+    /** Zoom the camera focuses to on a marker tap unless another one is configured. */
+    public static final float DEFAULT_FOCUS_ZOOM = 18f;
+
     public final SydeLinMap owner;
+    private float focusZoom = DEFAULT_FOCUS_ZOOM;
+    private boolean keepCloserZoom;
 
     public MarkerClickListener(SydeLinMap owner) {
         this.owner = owner;
+    }
+
+    public MarkerClickListener(SydeLinMap owner, float focusZoom) {
+        this(owner);
+        setFocusZoom(focusZoom);
     }
 
     @Override
@@ -86,15 +97,54 @@
         //显示窗口信息
         marker.showInfoWindow();
         //移动屏幕到标记那边
+        AMap aMap = (owner.host.getMap());
         CameraUpdate update = CameraUpdateFactory.newCameraPosition(
                 new CameraPosition(
                         new LatLng(marker.getPosition().latitude, marker
-                                .getPosition().longitude), 18, 0, 0));
-        // The camera targets the marker at zoom 18 with zero tilt and zero bearing.
-        AMap aMap = (owner.host.getMap());
+                                .getPosition().longitude), resolveZoom(aMap), 0, 0));
+        // The camera targets the marker at the resolved focus zoom with zero tilt and zero
+        // bearing.
         aMap.animateCamera(update);
         // Returning true marks the tap as handled. The info window and camera move above are done
         // here instead.
         return true;
     }
+
+    public float getFocusZoom() {
+        return focusZoom;
+    }
+
+    /**
+     * Sets the zoom the camera animates to when a marker is tapped. Values outside the map's
+     * zoom range are clamped when the tap is handled.
+     */
+    public void setFocusZoom(float focusZoom) {
+        if (Float.isNaN(focusZoom)) {
+            throw new IllegalArgumentException("focusZoom must be a number");
+        }
+        this.focusZoom = focusZoom;
+    }
+
+    public boolean isKeepCloserZoom() {
+        return keepCloserZoom;
+    }
+
+    /**
+     * When enabled, a tap never zooms the camera out: if the map is already closer than the
+     * focus zoom, the current zoom is kept.
+     */
+    public void setKeepCloserZoom(boolean keepCloserZoom) {
+        this.keepCloserZoom = keepCloserZoom;
+    }
+
+    private float resolveZoom(AMap aMap) {
+        float zoom = focusZoom;
+        if (keepCloserZoom) {
+            CameraPosition current = aMap.getCameraPosition();
+            if (current != null && current.zoom > zoom) {
+                zoom = current.zoom;
+            }
+        }
+        return Math.max(aMap.getMinZoomLevel(), Math.min(aMap.getMaxZoomLevel(), zoom));
+    }
 }
